When the console reports that a user has to be put on the voice blacklist once more, the member model hands that re-add to its message sender and never reconsiders it. If the user is reported as removed from the blacklist before the re-add runs, it still runs and silences someone who has just been unblocked. Repeated reports for one user also each cause their own blacklist call. A waiting re-add should be dropped once the user is reported as removed, and several reports before it runs should lead to one call. A later report must still work.

The weak spot is the pair of blacklist callbacks in the inner member listener. `onAudioBlacklistMemberNeedAddOnceMore` wraps `addToVoiceBlacklist(userId)` in a lambda and hands it to `mMessageSender`, and the comment there says that this replaces an inline call to the console. From that point on, the model remembers nothing about the request. `onUserAudioBlacklistStatusUpdated`, which carries the user id and an `isAdded` flag, has an empty body. So the one callback that could tell the model that a re-add is out of date is ignored.

The consequence is an ordering problem. Between handing the lambda over and the lambda running, other console events can probably arrive, since the sender is used precisely to avoid calling inline. If one of those events says that the user has left the blacklist, the lambda does not know about it. It captures only `userId` and calls the console regardless, so the older request overrides the newer decision.

Take user 42. The console calls `onAudioBlacklistMemberNeedAddOnceMore(42)` and then, before the lambda runs, `onUserAudioBlacklistStatusUpdated(42, false)`. Under the present lines the second call does nothing, and the lambda then calls `addToVoiceBlacklist(42)`. Under the new lines the first call records 42 as pending, the second call takes it out, and the lambda finds nothing to do. The console receives no blacklist call, which matches the last thing it reported about that user.

The repeated case has the same cause. If the console reports 42 three times before the first lambda runs, the present code hands over three lambdas and makes three `addToVoiceBlacklist(42)` calls. With a pending record, only the first report is new, so one lambda is handed over and one call is made. Once that call has been started, 42 is no longer pending, and a fourth report leads to a fresh re-add.

I want the smallest state that expresses this, and that is a set of user ids, `mPendingBlacklistReAdds`. An id is in the set while its re-add is waiting. `add` returns whether the id is new, which decides whether anything is handed to the sender, and `remove` returns whether the id was still present, which decides whether the console is called. A map of counters or lambda references would carry information that nothing needs.

The alternative that the present code suggests is to withdraw the lambda from the sender when the removal arrives. I see no call in these lines that takes a single lambda back, and I do not want to assume that the sender offers one. Checking the set when the lambda runs gives the same outcome without depending on it. A stale lambda may still run, but it returns without touching the console.

Another option is to call `addToVoiceBlacklist` directly inside the callback, which would close the gap entirely. The existing comment makes clear that the indirection is deliberate, probably so that the console is not re-entered while it is still notifying its listeners. I keep that arrangement, and I keep the second argument of the sender call at 0, so a re-add that is still wanted is handed over exactly as it is today.

The sequence of request, removal and new request needs a closer look. For user 42 it leaves two lambdas with the sender, because the removal emptied the set and the second request counted as new. Whichever lambda runs first removes 42 and calls the console, and the other finds the set empty and returns. That gives one call for one outstanding wish, so I do not need a token to tell the lambdas apart.

The order inside the running re-add matters too. The id has to leave the set before `addToVoiceBlacklist` is called, not after it. If the console reports during that very call that the user has to be added again, the report must count as a new request. If the id were removed afterwards, the nested report would be treated as a duplicate and then lost. I also make the call outside the lock, so no console code runs while the set is locked.

I only act on `isAdded` being false. When it is true, a waiting re-add stays in place and runs, just as it does now. It would be tempting to treat true as proof that the re-add is unnecessary, but the console may report the status first and still need the user added once more. Keeping the re-add costs at most one redundant call, whereas dropping it could leave a blocked user audible.

The set introduces one new risk, which is an id that never leaves. If the sender discards its waiting lambdas in `release(true)`, as it probably does, their ids would stay behind, and after another `init` every request for those users would look like a duplicate. I therefore empty the set in `release`. I empty it in `init` as well, because a listener that is still registered could add an id after the release. The clearing in `init` comes before the sender is initialised, so the model starts from an empty record.

As for threads, I do not know which thread the console uses for its callbacks, and `InnerHandler` is bound to the main looper, so the lambda may well run on a different one. A plain `HashSet` is not safe under that, so each access takes the set's own lock. The sections are tiny, and the result of `add` or `remove` is the only value that leaves them. Nothing here needs a new import, since `HashSet` and `synchronized` both come with Kotlin.

Nothing changes for the code that uses the model. The two member-area holders construct it with the console alone, and `InnerHandler` reads the game process fields and calls `recycleParamsArray`, none of which I touch. The new functions and the set are private. The header comment and the comment on the inner listener both say that only two callbacks act, so both have to mention the status update as well. One assumption still has to be checked in the console: it must not report `isAdded` as false for a failed add after it has already asked for the re-add, because that would cancel a retry that is wanted.

A test should use a fake console and control when the sender's lambdas run. It should pin down that a request followed by a removal makes no call, that three requests make one call, and that a request after a completed re-add makes a second one. It should also cover request, removal, request with exactly one call, a removal of user 7 leaving a waiting re-add for user 42 intact, and a status update with `isAdded` true that still lets the re-add run. A last case should release and initialise the model with a request outstanding, then check that a new request for the same user gets through.

@@ -2,11 +2,13 @@
  * Bridges the room console to the member-area presenter by forwarding console events through a
  * message sender instead of calling subscribers directly. subscribeMember registers an inner
  * listener with the console's member module. Of that listener's callbacks, only the member-list
- * change and the blacklist re-add act. A member-list change is packed into a pooled three-slot
- * array, with the owner and prepared flags turned into 1 or 0. subscribeGameProcess registers
- * listeners with the singer duel and shark bite modules, and each posts only when its stage value
- * differs from the last one seen. init must run before any event can be sent, and release closes
- * the sender.
+ * change, the blacklist status update and the blacklist re-add act. A member-list change is packed
+ * into a pooled three-slot array, with the owner and prepared flags turned into 1 or 0. A blacklist
+ * re-add waits in the sender at most once per user, and is dropped if the user is reported as
+ * removed from the blacklist before it runs. subscribeGameProcess registers listeners with the
+ * singer duel and shark bite modules, and each posts only when its stage value differs from the
+ * last one seen. init must run before any event can be sent, and release closes the sender and
+ * forgets the waiting re-adds.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea
 
@@ -45,20 +47,31 @@
      * provideParamsArray and recycleParamsArray.
      */
     private val mObjectArrayProvider = ObjectArrayRecycleMapPool()
+    /**
+     * Ids of the users whose blacklist re-add has been handed to the sender but has not run yet.
+     * An id leaves the set when its re-add runs, when the user is reported as removed from the
+     * blacklist, or when init or release empties the set. Every access holds the set's own lock.
+     */
+    private val mPendingBlacklistReAdds = HashSet<Int>()
 
     override fun init() {
+        // An id left over from an earlier round would make every later request for that user look
+        // like a duplicate.
+        clearPendingBlacklistReAdds()
         mMessageSender.initial(InnerHandler(this))
     }
 
     override fun release() {
         mMessageSender.release(true)
+        clearPendingBlacklistReAdds()
     }
 
     /*----------------------------------------------  Members  ------------------------------------------------*/
     internal var mMemberSubscriber: ChatRoomMemberSubscriber? = null
     /**
      * Registered with the console's member module by subscribeMember; every callback other than
-     * onMemberListChanged and onAudioBlacklistMemberNeedAddOnceMore has an empty body.
+     * onMemberListChanged, onUserAudioBlacklistStatusUpdated and
+     * onAudioBlacklistMemberNeedAddOnceMore has an empty body.
      */
     private val mInnerMemberSubscriber: VoiceChatRoomMemberModuleSubscriber = object : VoiceChatRoomMemberModuleSubscriber {
 
@@ -152,13 +165,17 @@
         }
 
         override fun onUserAudioBlacklistStatusUpdated(userId: Int, isAdded: Boolean) {
-
+            // Only a removal outdates a waiting re-add. When isAdded is true the re-add stays, as
+            // the console may still need the user added once more.
+            if (!isAdded) {
+                cancelBlacklistReAdd(userId)
+            }
         }
 
         override fun onAudioBlacklistMemberNeedAddOnceMore(userId: Int) {
-            // The blacklist re-add is wrapped in a lambda and handed to the sender, rather than
-            // the console being called inline.
-            mMessageSender.p({ mVoiceChatRoomConsole.member().addToVoiceBlacklist(userId) }, 0)
+            // The blacklist re-add goes through the sender, rather than the console being called
+            // inline.
+            requestBlacklistReAdd(userId)
         }
     }
 
@@ -178,6 +195,51 @@
      * visible within the module.
      */
     internal var mInnerMemberSubscription: Subscription? = null
+
+    /*----------------------------------------------  BlacklistReAdd  ------------------------------------------------*/
+    /**
+     * Hands a blacklist re-add for the user to the sender, unless one is already waiting.
+     */
+    private fun requestBlacklistReAdd(userId: Int) {
+        val isNewRequest = synchronized(mPendingBlacklistReAdds) {
+            mPendingBlacklistReAdds.add(userId)
+        }
+
+        if (isNewRequest) {
+            mMessageSender.p({ performBlacklistReAdd(userId) }, 0)
+        }
+    }
+
+    /**
+     * Makes a waiting re-add for the user void. The lambda stays with the sender, but does nothing
+     * when it runs, unless the user has been requested again in the meantime.
+     */
+    private fun cancelBlacklistReAdd(userId: Int) {
+        synchronized(mPendingBlacklistReAdds) {
+            mPendingBlacklistReAdds.remove(userId)
+        }
+    }
+
+    /**
+     * Runs from the sender and calls the console only if the re-add is still wanted.
+     */
+    private fun performBlacklistReAdd(userId: Int) {
+        // The id is removed before the console is called, so that a request made during the call
+        // counts as a new one. The call itself is made outside the lock.
+        val isStillWanted = synchronized(mPendingBlacklistReAdds) {
+            mPendingBlacklistReAdds.remove(userId)
+        }
+
+        if (isStillWanted) {
+            mVoiceChatRoomConsole.member().addToVoiceBlacklist(userId)
+        }
+    }
+
+    private fun clearPendingBlacklistReAdds() {
+        synchronized(mPendingBlacklistReAdds) {
+            mPendingBlacklistReAdds.clear()
+        }
+    }
 
     /*----------------------------------------------  GameProcess  ------------------------------------------------*/
     internal var mGameProcessSubscriber: ChatRoomGameProcessSubscriber? = null
